The draw-game seat list has no way to show who is talking. Each seat holds a speaker wave view, but nothing in the adapter ever shows or hides it. The wave's colour and radius fields are also still zero when the wave is set up. In voice mode, players cannot tell which seat is speaking. The seat list should mark a seat as speaking while its occupant talks and clear the mark when they stop. Muted and empty seats must never show it. These updates arrive often, so they must not rebind the whole seat each time.

Right now bindItemViewHolder covers occupancy, mute, lock, readiness, score, offline state and the per-phase draw state. The speaker wave is never part of it. The ViewHolder has an mWvSpeaker field, and the constructor runs initWave right after super. mWaveColor, mWaveMaxRadius and mWaveInitialRadius are plain int fields with no initialisers, so they are all still 0 at that point. Whatever initWave passes on from them is therefore zero: a transparent colour and radii of nothing. Nothing in the bind path touches the wave's visibility either. So even if the layout shows it, it never reflects who is talking. The adapter belongs to the voice variant of the draw game, where GameDrawVoiceActivity creates it through createSeatAdapter, so a speaking indicator is the obvious gap.

The adapter needs to hold "who is speaking" itself. I do not want to put it on GameDrawSeatBean. That bean is a data object that probably mirrors what the server sends about a seat, and speaking state comes from the voice layer, not from seat data. It also changes many times a second. Keeping it in the adapter means the activity can forward voice callbacks without touching the seat list it got from the server. It also means the next full data refresh does not wipe out a speaking flag that the server never sent. I key the state by seat index, held in a HashSet of Integer. bindItemViewHolder already treats position as the seat index (item.setIndex(position)), so index is the identity the adapter works in.

The public surface is small. setSeatSpeaking(index, speaking) ignores indices outside 0 to getItemCount() minus 1. It uses the boolean returned by Set.add or Set.remove to decide whether anything changed, and only notifies when it did. Voice SDKs usually report volume on a timer, so the same "seat 2 is speaking" arrives again and again. Without that check every report would redraw the seat. clearSpeaking empties the set and notifies each seat that was lit, for when the voice session ends or the room resets. isSeatSpeaking lets the activity ask. Note that Set has no remove(int), so speakingSeats.remove(index) autoboxes and removes the element, not a position. That is the behaviour I want.

For the redraw itself, I considered just calling notifyItemChanged(index). That reruns the whole bindItemViewHolder: the head view, the nickname, the score text and every image resource. The head view probably reloads its image, and doing that at voice-report speed would make the avatar flicker. So I use a RecyclerView payload. setSeatSpeaking and clearSpeaking notify with a constant PAYLOAD_SPEAKING string. I override the three-argument onBindViewHolder. If the payload list is not empty and holds nothing but that constant, it calls only bindSpeaking. Otherwise it hands off to super.onBindViewHolder with the payloads, which ends in the normal full bind. RecyclerView can merge payloads from several notifications before a bind. If a speaking payload is merged with some other reason to rebind, the full path runs, and it also calls bindSpeaking at its end. Nothing is lost either way.

bindSpeaking decides visibility from three facts. The seat must be occupied, per GameSeatBean.hasOccupancy. The seat must not be muted, per item.isMute(). The index must be in the speaking set. I check mute here and do not rely on the voice layer. The bind code already treats mute as authoritative for the seat icons, showing mIvSeatMuted and hiding mIvSeatWait when it is set, so a muted seat showing a talking wave would contradict it. The wave is switched between VISIBLE and INVISIBLE, matching how every other seat overlay in this adapter is toggled. It is never GONE, so the layout does not shift.

I also tint the wave by gender when it is shown. The score badge already does this with mTvSeatScore.setSelected(user.isWoman()), so the seat's look stays consistent. The ViewHolder gets a second colour field for the woman variant. The colour is set only when the wave becomes visible, since only then is item.getUser() certain to be there. On an empty seat hasOccupancy is false and the user is never read.

The ViewHolder constructor now fills in mWaveColor, the new woman colour, mWaveMaxRadius and mWaveInitialRadius before initWave runs. Those fields are no longer zero when the wave is configured. The radii are given in dp and scaled by the display density from itemView's resources, so the ring is the same physical size on any screen. The colours are translucent, so the head under the wave stays readable. After initWave the constructor sets the wave INVISIBLE. A freshly created holder then starts out quiet, even before its first bind, whatever the layout says.

One edge case is a seat that empties while it is marked as speaking. If the index stayed in the set, the next person to sit there would show the wave at once, before the voice layer says anything about them. So the empty-seat branch of bindItemViewHolder also drops position from speakingSeats, next to the existing holder.mSeatLiaoView.reset() call that already cleans up per-seat state there. The occupied branch leaves the set alone. A player who is simply redrawn because the phase changed keeps their indicator. setPhase still calls notifyItemRangeChanged(0, getItemCount()) without a payload, which takes the full path, and the full path ends with bindSpeaking, so the wave survives phase changes.

The call to bindSpeaking goes after the whole occupied/empty if-else at the end of bindItemViewHolder, so both branches pass through it. In the empty branch the position has just been removed from the set and hasOccupancy is false, so the wave is hidden twice over. That is harmless and keeps one source of truth for the wave's state.

Here is a concrete case. Seat 2 holds an unmuted player and the activity calls setSeatSpeaking(2, true). Today there is no such call, and the wave for seat 2 never changes. With the new code the set becomes {2}, add returns true, and notifyItemChanged(2, PAYLOAD_SPEAKING) goes out. Only bindSpeaking runs, and seat 2's wave becomes VISIBLE in the colour for that player's gender. A second setSeatSpeaking(2, true) a moment later finds add returning false and sends nothing. setSeatSpeaking(2, false) removes the index and hides the wave, again through the payload path.

A second case is a muted player on seat 4 reported as speaking. The set becomes {4} and a notify goes out, but bindSpeaking sees isMute() and keeps the wave INVISIBLE. If that player leaves and a full rebind runs for seat 4, the empty branch removes 4 from the set. The next occupant starts with no wave until the voice layer reports them. setSeatSpeaking(9, true) on a list of eight seats returns at once and changes nothing.

Callers that only create the adapter and use setVotingMode, setHideResult and setPhase see the same behaviour as before. Their seats show no wave until something calls the new speaking methods. Two things do change for every caller: the wave view now starts INVISIBLE, and its colour and radii are now real values instead of zero. No other seat text, icon or phase rule changes. The imports needed are ArrayList, HashSet, List and Set from java.util.

A test should check that a repeated setSeatSpeaking with the same value fires no second notification. It should check that out-of-range indices are ignored, and that a payload-only bind leaves the nickname and head untouched. It should also cover three visibility rules: a muted or empty seat never shows the wave, vacating a seat clears its index, and setPhase keeps a speaking seat's wave visible.

@@ -9,6 +9,11 @@
 import android.widget.TextView;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.renverio.renverio.base.BaseRvAdapter;
 import com.renverio.renverio.bean.game.GameDrawSeatBean;
@@ -28,6 +33,10 @@
 
     public int phase;
 
+    private static final String PAYLOAD_SPEAKING = "payload_speaking";
+
+    private final Set<Integer> speakingSeats = new HashSet<>();
+
     public RvDrawSeatAdapter(Context context) {
         super(context);
     }
@@ -40,6 +49,24 @@
     public void setPhase(int phase) {
         this.phase = phase;
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySpeakingPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSpeaking(holder, data.get(position), position);
+    }
+
+    private static boolean onlySpeakingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SPEAKING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,7 +150,19 @@
             holder.mIvBigEmoji.setVisibility(View.INVISIBLE);
             holder.mIvSeatVoting.setVisibility(View.INVISIBLE);
             holder.mSeatLiaoView.reset();
-        }
+            speakingSeats.remove(position);
+        }
+        bindSpeaking(holder, item, position);
+    }
+
+    public final void bindSpeaking(ViewHolder holder, GameDrawSeatBean item, int position) {
+        boolean speaking = GameSeatBean.hasOccupancy(item) && !item.isMute()
+                && speakingSeats.contains(position);
+        if (speaking) {
+            holder.mWvSpeaker.setColor(item.getUser().isWoman() ?
+                    holder.mWaveColorWoman : holder.mWaveColor);
+        }
+        holder.mWvSpeaker.setVisibility(speaking ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void bindDrawState(ViewHolder holder, GameDrawSeatBean item) {
@@ -150,6 +189,33 @@
                 holder.mTvSeatState.setTextColor(Color.parseColor("#FFAC7916"));
                 holder.mTvSeatState.setBackgroundResource(R.mipmap.ic_rv_draw_seat_adapter_13);
             } break;
+        }
+    }
+
+    public void setSeatSpeaking(int index, boolean speaking) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        boolean changed = speaking ? speakingSeats.add(index) : speakingSeats.remove(index);
+        if (changed) {
+            notifyItemChanged(index, PAYLOAD_SPEAKING);
+        }
+    }
+
+    public boolean isSeatSpeaking(int index) {
+        return speakingSeats.contains(index);
+    }
+
+    public void clearSpeaking() {
+        if (speakingSeats.isEmpty()) {
+            return;
+        }
+        List<Integer> indices = new ArrayList<>(speakingSeats);
+        speakingSeats.clear();
+        for (int index : indices) {
+            if (index < getItemCount()) {
+                notifyItemChanged(index, PAYLOAD_SPEAKING);
+            }
         }
     }
 
@@ -176,10 +242,17 @@
         public int mWaveColor;
         public int mWaveMaxRadius;
         public int mWaveInitialRadius;
+        public int mWaveColorWoman;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            mWaveColor = Color.parseColor("#664FA8FF");
+            mWaveColorWoman = Color.parseColor("#66FF6FA8");
+            mWaveMaxRadius = (int) (36 * density);
+            mWaveInitialRadius = (int) (24 * density);
             initWave();
+            mWvSpeaker.setVisibility(View.INVISIBLE);
         }
 
         public final void initWave() {
